LoadingLayout spells out its pull, release and refreshing texts by hand at every step: each has its own field, the constructor picks the defaults in two near-identical branches for header and footer, and every state change writes its own field into the header text. Nothing ties a text to its two defaults, so a mismatch between the branches is easy to make and hard to spot. Each text should be described once, together with its header and footer default, and be stored and shown the same way. Wording, alignment, public methods and the moment a text appears must stay as they are.

The class keeps three labels in three parallel fields, mPullLabel, mRefreshingLabel and mReleaseLabel. The same trio then comes back in every part of its life: the constructor fills the fields, the setters overwrite them, and pullToRefresh, releaseToRefresh, refreshing and reset copy one of them into mHeaderText. None of this is wrong, but the knowledge that these are three instances of one thing lives only in the naming.

The constructor is where it is most awkward. The test on Mode.PULL_FROM_END opens two branches with the same shape: set lp.gravity, load a pull label, load a release label. Only the constants differ. The refreshing label sits after the branches because header and footer share it. To learn what the footer says in the release state I have to read across both branches and match the assignments by eye, and if one branch loaded the wrong string the compiler would have nothing to say.

What I want is one description per label that holds both of its defaults side by side. A private enum fits: Label.PULL, Label.RELEASE and Label.REFRESHING, each built with a header resource id and a footer resource id, and one method that picks between them. REFRESHING names the same id twice, which states outright that the two ends share that text, where today one has to infer it from the position of an assignment.

The current texts cannot live in the enum itself, because they belong to an instance: a header and a footer exist at the same time and each can be given its own labels through the setters. So the layout holds an EnumMap from Label to CharSequence. That replaces the three fields, and it lets the defaults be loaded in a loop over Label.values() instead of one assignment per text.

A smaller step would be to keep the fields and turn the two branches into conditional expressions, one for gravity and one for each label. That shortens the constructor, but it repeats the footer test for each value and leaves the trio of fields and the four setText calls untouched. Going the other way, a full state object that also dispatches to the Impl hooks would take in more than the labels need. The hooks are what a subclass such as GifLoadingLayout implements, and pullToRefresh and reset show the same text while calling different hooks, so text and hook do not map one to one. I leave the hooks where they are.

Take a footer, with mode equal to PULL_FROM_END. Under the present lines the gravity becomes Gravity.TOP, the pull label comes from pull_to_refresh_from_bottom_pull_label, the release label from pull_to_refresh_from_bottom_release_label and the refreshing label from pull_to_refresh_refreshing_label. Under the new lines footer is true, the gravity is again Gravity.TOP, and getDefaultResId returns those same three ids, loaded in the same order of pull, release, refreshing.

For any other mode, a null one included, the present test is false and the else branch runs: Gravity.BOTTOM and the two ids without from_bottom in them. The new boolean is the result of the very same comparison, so these cases still land on the header side. I keep it as a local in the constructor, since nothing needs it once the gravity and the defaults are settled.

Order matters in the constructor, because reset() at its end shows the pull label and runs resetImpl. The map therefore has to exist and be filled before that call. It is created by a field initializer, which runs straight after the super constructor, and the defaults are loaded in the place where the fields are assigned today, ahead of setLoadingDrawable. The loading writes into the map directly and does not go through setPullLabel and its siblings: those are public and can be overridden, and calling them during construction would be a new effect on subclasses.

The setters have two traits worth keeping. They accept null, and they only store the text. An EnumMap refuses null keys but allows null values, so setPullLabel(null) followed by pullToRefresh() still hands null to setText, just as the field does. And if a caller passes "Drag down" to setPullLabel while the old pull text is on screen, the header text stays as it is until the next pullToRefresh() or reset(), before and after alike. Refreshing the view at once might be pleasant, but it would be a visible difference and has no place in a cleanup.

The four state methods each shrink to naming the label and calling their hook, through a small showLabel method that is the only place where a label reaches mHeaderText. The text is still set before the hook runs, so a hook that looks at the view finds the same content as today. PullToRefreshBase drives the layout through reset, refreshing, pullToRefresh and releaseToRefresh, and those keep their names, signatures and final modifier, so nothing has to change there or in the subclass.

The cost is two imports, a nested type and a map of three entries per layout. The lookup happens on a state change and is an array access inside EnumMap, so I see no concern there. I spell out the type arguments on the EnumMap constructor so the code does not rely on a particular language level. In return, a further label would be one enum constant plus a setter, not an addition to every step.

A test should pin the mapping, since that is where a slip would hide. Build the layout once with PULL_FROM_END and once with another mode, step through pullToRefresh, releaseToRefresh, refreshing and reset, and compare the header text with the expected resource each time, along with the gravity of the content view. A second case should set each label to its own distinct text and check that it appears only at the matching state change, which would catch a setter storing under the wrong key.

@@ -14,19 +14,44 @@
 
 import com.welnotia.print.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The header or footer of a PullToRefreshBase: an image and a label that follow the pull state.
  * The subclass animates the image.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
+	/** The texts of the pull states, each with its default for the header and for the footer */
+	private enum Label {
+		PULL(R.string.pull_to_refresh_pull_label,
+				R.string.pull_to_refresh_from_bottom_pull_label),
+		RELEASE(R.string.pull_to_refresh_release_label,
+				R.string.pull_to_refresh_from_bottom_release_label),
+		REFRESHING(R.string.pull_to_refresh_refreshing_label,
+				R.string.pull_to_refresh_refreshing_label);
+
+		private final int mHeaderResId;
+		private final int mFooterResId;
+
+		Label(int headerResId, int footerResId) {
+			mHeaderResId = headerResId;
+			mFooterResId = footerResId;
+		}
+
+		int getDefaultResId(boolean footer) {
+			return footer ? mFooterResId : mHeaderResId;
+		}
+	}
+
 	protected ImageView mHeaderImage;
 	private final TextView mHeaderText;
 	private final TextView mSubHeaderText;
 
-	private CharSequence mPullLabel;
-	private CharSequence mRefreshingLabel;
-	private CharSequence mReleaseLabel;
+	/** The current text of each label: the default until a setter replaces it */
+	private final Map<Label, CharSequence> mLabels =
+			new EnumMap<Label, CharSequence>(Label.class);
 
 	public LoadingLayout(Context context, PullToRefreshBase.Mode mode,
 			PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -39,16 +64,9 @@
 		// The layout grows with the pull: the header shows its content from the bottom up, the
 		// footer from the top down.
 		LayoutParams lp = (LayoutParams) findViewById(R.id.pull_to_refresh_content).getLayoutParams();
-		if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-			lp.gravity = Gravity.TOP;
-			mPullLabel = context.getString(R.string.pull_to_refresh_from_bottom_pull_label);
-			mReleaseLabel = context.getString(R.string.pull_to_refresh_from_bottom_release_label);
-		} else {
-			lp.gravity = Gravity.BOTTOM;
-			mPullLabel = context.getString(R.string.pull_to_refresh_pull_label);
-			mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
-		}
-		mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
+		boolean footer = mode == PullToRefreshBase.Mode.PULL_FROM_END;
+		lp.gravity = footer ? Gravity.TOP : Gravity.BOTTOM;
+		loadDefaultLabels(context, footer);
 		setLoadingDrawable(context.getResources().getDrawable(getDefaultDrawableResId()));
 		reset();
 	}
@@ -63,22 +81,22 @@
 	}
 
 	public final void pullToRefresh() {
-		mHeaderText.setText(mPullLabel);
+		showLabel(Label.PULL);
 		pullToRefreshImpl();
 	}
 
 	public final void releaseToRefresh() {
-		mHeaderText.setText(mReleaseLabel);
+		showLabel(Label.RELEASE);
 		releaseToRefreshImpl();
 	}
 
 	public final void refreshing() {
-		mHeaderText.setText(mRefreshingLabel);
+		showLabel(Label.REFRESHING);
 		refreshingImpl();
 	}
 
 	public final void reset() {
-		mHeaderText.setText(mPullLabel);
+		showLabel(Label.PULL);
 		resetImpl();
 	}
 
@@ -96,23 +114,33 @@
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-		mPullLabel = pullLabel;
+		mLabels.put(Label.PULL, pullLabel);
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
-		mRefreshingLabel = refreshingLabel;
+		mLabels.put(Label.REFRESHING, refreshingLabel);
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
-		mReleaseLabel = releaseLabel;
+		mLabels.put(Label.RELEASE, releaseLabel);
 	}
 
 	@Override
 	public void setTextTypeface(Typeface tf) {
 		mHeaderText.setTypeface(tf);
 		mSubHeaderText.setTypeface(tf);
+	}
+
+	private void loadDefaultLabels(Context context, boolean footer) {
+		for (Label label : Label.values()) {
+			mLabels.put(label, context.getString(label.getDefaultResId(footer)));
+		}
+	}
+
+	private void showLabel(Label label) {
+		mHeaderText.setText(mLabels.get(label));
 	}
 
 	protected abstract int getDefaultDrawableResId();
